In develop mode, changes to an individual validator file are only half picked up. If a file listed in validators/validators.xml failed to parse when the list was read, fixing it has no effect until the list file itself is touched. If a file's validator id is renamed, lookups by the new id return nothing. Lookups by the old id still return the renamed validator. Lookups in develop mode should reflect the current content of each listed file. Production mode behaviour must stay exactly as it is.

Today `reload` reads the list, builds a `ValidatorLoader` for each path and asks it once for its validator. It keys the loader by `validator.getId()` and drops any loader whose validator is null. After that, the id-to-loader map is only rebuilt when the list file is reloaded. In develop mode `getValidator` calls `checkReload()`, which only watches the list. It then calls `vloader.getValidator()` on whatever loader was filed under the requested id. That chosen loader probably re-reads its own file when it changes, so the content of a known file stays fresh. The key it is filed under does not.

Two cases break because of this. The first is a file that yielded no validator at list-load time, for example from a typo in the XML. It is not in the map at all, and its loader object is thrown away. Fixing the file therefore never makes its validator reachable until someone touches the list. The second is a file whose id changes. Say a.xml declares "userForm" and is then edited to declare "userEdit". Today `getValidator("userForm")` finds a.xml's loader and returns a validator whose `getId()` is "userEdit". `getValidator("userEdit")` returns null. After the change, the "userForm" lookup notices that the returned id does not match. It rebuilds the index, in which a.xml now sits under "userEdit", and returns null for "userForm". The "userEdit" lookup misses, triggers the same rebuild, and returns a.xml's validator. For the broken-then-fixed file b.xml declaring "orderForm", the first lookup of "orderForm" after the fix rebuilds the index and finds it.

To make this possible I need to keep every loader that was constructed successfully, in list order, including those whose validator was null at load time. I add a `fileLoaders` list. `reload` fills a fresh one alongside `vLoaders` and swaps it in inside the same synchronized block that replaces the map. The list reference is replaced, never mutated, so a reader can take a snapshot of it under the lock and iterate outside it.

In `getValidator`, only the develop-mode path changes. When the map misses, or the loader's current validator has a different id from the one asked for, a helper rebuilds the id map from the snapshot. It asks each loader for its validator, keeps the later file on duplicate ids as `reload` does, and answers from the fresh map. Outside develop mode the expression collapses to exactly what it is now: null when there is no loader, otherwise `vloader.getValidator()`. I use `Objects.equals` for the id comparison so a null id on either side cannot throw.

I considered a simpler option: rebuild the whole map on every develop-mode lookup. That would call every file loader on each validation, even when the map is already right. Rebuilding only on a miss or a mismatch keeps the common path as cheap as today. Misses for ids that truly do not exist do rescan every time. That cost is limited to develop mode, where `checkReload` already does per-lookup work. Another option is to make `checkReload` reread all files. That belongs to the base class and is driven by the list resource only, so it is the wrong place.

Concurrency needs care. The rebuild runs outside the lock, because the individual loaders may do file I/O. A list reload could swap in new loaders while the rebuild is running. So before writing, the helper checks that `fileLoaders` is still the same list it snapshotted. If it is not, the helper leaves the newer map alone and just answers from its own result. The write itself clears and refills inside one lock, so `getValidator` still never sees a half-filled map. The field comment names only the list reload as replacing the map's contents, so I amend it.

Edge cases: a loader whose constructor throws is still skipped and not kept, as before. A path attribute that is missing still fails in the constructor and is printed. If the list itself fails to parse, the catch leaves both the old map and the old loader list in place. Two files sharing an id still resolve to the later one, because the rebuild iterates in list order. The one caller keeps a single `ValidatorsLoader` and calls `getValidator(validatorId)`. It sees no difference outside develop mode.

A test should run in develop mode and cover three things. First, rename the id in one listed file and assert that the new id resolves and the old one gives null. Second, list a file that starts invalid, then fix it and assert that it becomes reachable without touching the list. Third, with develop mode off, confirm that a stale id still returns whatever the filed loader returns, exactly as now.

@@ -12,9 +12,11 @@
 import com.selbetra.util.spring.Beans;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -34,12 +36,20 @@
 
     /**
      * Keyed by the id of the validator each file produced; its contents are replaced in full on
-     * every reload of the list.
+     * every reload of the list, and in develop mode also when a file's current id no longer
+     * matches its key.
      */
     private Map<String, ValidatorLoader> validatorLoaders = new HashMap<String, ValidatorLoader>();
 
+    /**
+     * Every loader built from the list, in list order, including those whose file gave no
+     * validator yet. Replaced, never modified, on each reload of the list.
+     */
+    private List<ValidatorLoader> fileLoaders = new ArrayList<ValidatorLoader>();
+
     public Validator getValidator(String validatorId) {
-        if (Beans.get(GlobalSetting.class).isDevelopMode()) {
+        boolean developMode = Beans.get(GlobalSetting.class).isDevelopMode();
+        if (developMode) {
             checkReload();
         }
 
@@ -50,10 +60,37 @@
             // lock.
             vloader = validatorLoaders.get(validatorId);
         }
-        if (vloader != null)
-            return vloader.getValidator();
-        else
-            return null;
+        Validator validator = vloader != null ? vloader.getValidator() : null;
+        // In develop mode a file may have been fixed or given another id since the list was read,
+        // so a miss or an id that no longer matches rebuilds the id map from the current files.
+        if (developMode && (validator == null || !Objects.equals(validatorId, validator.getId())))
+            validator = refreshAndFind(validatorId);
+        return validator;
+    }
+
+    /**
+     * 按各校验文件当前内容重建id索引，再按id查找
+     */
+    private Validator refreshAndFind(String validatorId) {
+        List<ValidatorLoader> loaders;
+        synchronized (this) {
+            loaders = fileLoaders;
+        }
+        Map<String, ValidatorLoader> vLoaders = new HashMap<String, ValidatorLoader>();
+        for (ValidatorLoader loader : loaders) {
+            Validator validator = loader.getValidator();
+            if (validator != null)
+                vLoaders.put(validator.getId(), loader);
+        }
+        synchronized (this) {
+            // A reload of the list in the meantime wins; its map is left as it is.
+            if (loaders == fileLoaders) {
+                validatorLoaders.clear();
+                validatorLoaders.putAll(vLoaders);
+            }
+        }
+        ValidatorLoader vloader = vLoaders.get(validatorId);
+        return vloader != null ? vloader.getValidator() : null;
     }
 
     /**
@@ -81,6 +118,7 @@
     protected void reload(InputStream stream) {
         try {
             Map<String, ValidatorLoader> vLoaders = new HashMap<String, ValidatorLoader>();
+            List<ValidatorLoader> fLoaders = new ArrayList<ValidatorLoader>();
             SAXReader reader = new SAXReader();
             //禁止解析外部实体
             reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -97,9 +135,11 @@
                 try {
                     //从相对路径加载校验文件，放入临时加载器池
                     ValidatorLoader vLoader = new ValidatorLoader(path);
+                    // Kept even without a validator, so a later fix to the file can be found.
+                    fLoaders.add(vLoader);
                     Validator validator = vLoader.getValidator();
-                    // A file whose parse gives no validator is left out, and when two files share
-                    // an id the later one is kept.
+                    // A file whose parse gives no validator is left out of the id map, and when two
+                    // files share an id the later one is kept.
                     if (validator != null)
                         vLoaders.put(validator.getId(), vLoader);
                 } catch (Exception ex) {
@@ -118,6 +158,7 @@
                 //清空后再加载
                 validatorLoaders.clear();
                 validatorLoaders.putAll(vLoaders);
+                fileLoaders = fLoaders;
             }
         } catch (DocumentException | SAXException e) {
             // If the list itself fails to parse, the existing loaders stay in use.
